The wheel's label sizes are fixed at 16sp for normal slices and 18sp for the selected slice. Those values are re-applied on every draw, so there is no way to change them. Wheels with many slices, or with long labels, cannot shrink their text to fit. Callers should be able to choose both label sizes in sp, and the current sizes should remain the default.

Today `initPaints()` runs at the start of every `onDraw`. Each time, it sets `textSize` to 16 times `scaledDensity` and `selectedTextSize` to 18 times `scaledDensity`. The field initialisers of 40f and 70f therefore never reach the screen, and even a setter that wrote those two fields directly would be overwritten on the next frame. The 16 and 18 are literals inside the paint setup, and nothing outside the class can reach them. On a device with a `scaledDensity` of 2.0, normal labels are always 32px and the selected label is always 36px, no matter how many slices `setData` produced or how long the labels are.

The fix is to keep the wanted sizes in sp as state. `initPaints()` will then derive the pixel sizes from that state instead of from literals. I am adding two fields, `textSizeSp` and `selectedTextSizeSp`, defaulting to 16f and 18f, so a wheel that never calls the new method looks exactly as it does now. `initPaints()` reads `scaledDensity` once and multiplies both fields by it. The existing `textSize` and `selectedTextSize` fields stay in place, because `onDraw` still switches the paint between them per slice.

I considered letting callers pass pixel values and assigning `textSize` directly. That would still be overwritten each frame, and it would also drop the user's font scaling, which is the point of `scaledDensity`. Keeping the unit in sp matches what the class already does.

The public entry point is a `setTextSizes(float, float)` method next to `initPaints()`. It follows the convention of `setStyle`, where a zero colour argument leaves the current value in place. Here any value that is not positive is ignored, so a caller can change only one of the two sizes. A plain `> 0` check also rejects NaN, because every comparison with NaN is false. The method calls `invalidate()` as `setStyle` and `setBackgroundImage` do. Since the pixel sizes are computed inside `onDraw`, calling it before the view is measured or attached is harmless.

For examples at `scaledDensity` 2.0: with no call, the sizes stay at 32px and 36px, as today. After `setTextSizes(12f, 0f)`, normal labels draw at 24px and the selected label keeps 36px. `setTextSizes(-1f, 20f)` leaves normal labels at 32px and raises the selected one to 40px. `setTextScaleX` computes `(textSize*4/5)/textSize`, which stays 0.8 for any positive size, so that horizontal squeeze is unaffected. The fixed vertical offsets of 18 and 25 in `onDraw` are not touched. Very large sizes may sit a little off-centre, but that is a layout question and separate from this one.

A test should check that a fresh wheel still draws at 16sp and 18sp. It should check that each argument updates only its own size, that zero and negative values leave the previous size in place, and that the new sizes survive repeated draws.

@@ -45,6 +45,8 @@
 
     private float textSize = 40f;
     private float selectedTextSize = 70f;
+    private float textSizeSp = 16f;
+    private float selectedTextSizeSp = 18f;
 
     private static final String[] strings;
 
@@ -114,8 +116,9 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint = new TextPaint();
         textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        textSize = 16*getResources().getDisplayMetrics().scaledDensity;
-        selectedTextSize = 18*getResources().getDisplayMetrics().scaledDensity;
+        final float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+        textSize = textSizeSp*scaledDensity;
+        selectedTextSize = selectedTextSizeSp*scaledDensity;
         textPaint.setTextSize(textSize);
         textPaint.setTextScaleX((textSize*4/5)/textSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -130,6 +133,13 @@
                 padding + innerSize,
                 padding + innerSize
         );
+    }
+
+    // Sets the label sizes in sp; a value that is not positive keeps the current size
+    public void setTextSizes(float textSizeSp, float selectedTextSizeSp) {
+        if(textSizeSp>0) this.textSizeSp = textSizeSp;
+        if(selectedTextSizeSp>0) this.selectedTextSizeSp = selectedTextSizeSp;
+        invalidate();
     }
 
     public void setData(ArrayList<HashMap<String, String>> data) {
